Saving a post while picked images are still uploading gives a wrong result. An image whose upload credential has not come back yet is silently left out of the saved post. An image whose credential has arrived but whose OSS upload is still running is saved with its URL anyway. If that upload then fails, the post points at a file that does not exist. The save should wait until every picked image has finished uploading, successfully or not, and tell the user to wait instead of saving an incomplete or broken image list.

Today each picked image gets a preview in selImageList and an empty slot in pathList. One credential request goes out per image. When a reply arrives, the public URL is built from domain, dir and fname and written into the image's slot at once. Only then does the asynchronous OSS put start. Its onSuccess does nothing. Its onFailure turns the URL back into "" through Collections.replaceAll on the UI thread. The save handler copies pathList, drops the "" entries and joins the rest with ";".

Nothing ties the save to the state of these uploads, and that is the cause of the problem. The comment above the put even says that saving before the put ends still sends that URL. Two cases go wrong. If the user taps save before a credential reply comes back, that image's slot is still "" and it is simply dropped, with no message. If the user taps save after the credential reply but before the put ends, the URL is sent. When the put then fails, the activity has usually already finished with 111 or 222, so reverting the slot changes nothing: the server keeps a URL to an object that was never stored.

Take one existing URL u1 and two newly picked images. Right after the pick, pathList is [u1, "", ""]. A save at this point posts img = "u1", and the two new images are lost. If both credentials have come back, pathList is [u1, D/u/x1.jpg, D/u/x2.jpg] and the save posts all three, whether or not the puts succeed. I want both of these situations to end in a toast, "图片上传中，请稍候", and no request. A save after every put has ended should post exactly the URLs that really uploaded.

My plan is a single counter, uploadingCount, of images whose credential request or put has not ended yet. It goes up by images.size() right after the empty slots are appended in onActivityResult. It goes down once per image on whichever path ends that image: the credential onError, a status other than "1", OSS onSuccess, or OSS onFailure. The save handler checks it after the title check and refuses while it is above zero. Checking after the title means the title message still comes first, which keeps today's order of messages for an empty title.

Another way would be to write the URL into its slot only in onSuccess, instead of writing it early and reverting it. That alone does not help, though. A save in flight would still drop every image whose put has not finished, so some gate on the save is needed either way. With the gate in place, writing early and reverting on failure already gives the right data, and the index-alignment logic, which is subtle, can stay as it is. I also considered disabling the save button, but the file keeps no reference state for that, and a toast matches how every other refusal here is reported.

Threading matters. Every pathList edit, and the credential callbacks themselves, run on the UI thread, which the existing onFailure comment relies on. The OSS callbacks do not run there, so onSuccess wraps its decrement in runOnUiThread. The decrement in onFailure goes inside the runnable that already exists. That way the counter is only read and changed on one thread, like pathList, and the save handler needs no synchronisation.

The case of an image deleted while it is pending needs care. Today, when indexOf returns -1, no slot is written but the put still runs, and it uploads a file nothing will refer to. If I only counted puts, a deleted image would keep the save blocked for its whole upload for nothing. So when at is negative, the reply now decrements the counter and returns before starting the put. The PutObjectRequest built just above is then discarded, which costs nothing. An image deleted after its put has started still blocks until that put ends. That is acceptable, because it only delays the save and never corrupts it.

Several comments become false and need rewriting. The one on the indexOf lookup must now say that the put is skipped. The one on the put must drop the claim that saving before the put ends still sends the URL, and must say that success only ends the pending state. The one in onFailure must mention the decrement. The credential reply's earlier comment, which says the URL is recorded before the upload finishes and taken out again on failure, stays true. The edit-mode path is untouched: pre-filled URLs never enter the counter, so an edit without new images saves at once, as before.

One gap is left on purpose. If the Gson parse of a credential reply threw, the counter would never come down for that image. That path already crashes the callback today, so I leave it alone rather than widen the scope.

A test should pin down several things. Picking two images and tapping save before any reply should show the waiting toast and send no request. After both credential replies and one put success plus one put failure, the counter should be zero and the save should post u1 and only the successful URL. A credential onError should release its image right away. Deleting an image before its reply arrives should release it without any put being issued. An edit with only existing images should still save immediately and finish with 222.

@@ -122,6 +122,12 @@
      * until its upload credential request succeeds.
      */
     private List<String> pathList;
+    /**
+     * Number of picked images whose credential request or OSS put has not ended yet. Saving is
+     * refused while it is above 0, so no URL is sent for a file that may still fail to upload and
+     * no image is dropped for lack of a URL. Only changed on the UI thread.
+     */
+    private int uploadingCount;
     private BottomPopupOption bottomPopupOption;
     private List<String> biaotiList;//标题list
 
@@ -314,6 +320,12 @@
                     CommonUtils.toastMessage("请输入动态标题");
                     return;
                 }
+                // An image still waiting for its credential or its OSS put has no final URL yet, so
+                // saving waits until every pending upload has ended.
+                if (uploadingCount > 0) {
+                    CommonUtils.toastMessage("图片上传中，请稍候");
+                    return;
+                }
                 //标题，艺人id，动态详情，状态（0删除 、1显示）,图标
                 Map<String, String> params = new HashMap<>();
                 params.put("titles", biaoti);//标题
@@ -491,6 +503,9 @@
                     // Each new image gets an empty slot at the same index. For example, 1 existing
                     // URL plus 2 picked images gives pathList [u1, "", ""] and three previews.
                     pathList.addAll(Collections.nCopies(images.size(), ""));
+                    // Every picked image counts as pending until its credential request fails, it
+                    // turns out to be deleted, or its OSS put ends; saving is refused meanwhile.
+                    uploadingCount += images.size();
                     adapter.setImages(selImageList);
                     gvAdddynamicArGridview.setAdapter(adapter);
                     // One parameter map (types 2 plus the user id) is shared by every credential
@@ -504,6 +519,7 @@
                         new BaseInternetRequest(this, new BaseInternetRequest.HttpUtilsListener() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                uploadingCount--;
                                 CommonUtils.toastMessage("图片上传失败");
                             }
 
@@ -528,18 +544,22 @@
                                     // taken out again if the upload fails.
                                     String url = updataFile.getData().getDomain() + "/" + updataFile.getData().getDir() + "/" + updataFile.getData().getFname() + ".jpg";
                                     // The slot is found by searching selImageList at reply time.
-                                    // If the image was removed, indexOf gives -1 and no slot is
-                                    // written, so the URL is not sent.
+                                    // If the image was removed, indexOf gives -1: no slot is
+                                    // written and the put is skipped, which ends this image's
+                                    // pending state at once.
                                     int at = selImageList.indexOf(images.get(po));
-                                    if (at >= 0) {
-                                        pathList.set(at, url);
+                                    if (at < 0) {
+                                        uploadingCount--;
+                                        return;
                                     }
-                                    // The put runs asynchronously. Success needs no action because
-                                    // the URL is already in its slot; saving before the put ends
-                                    // still sends that URL.
+                                    pathList.set(at, url);
+                                    // The put runs asynchronously. The URL is already in its slot,
+                                    // so success only ends the pending state; saving stays blocked
+                                    // until the put has ended either way.
                                     OssUtil.getOss(AddDynamicActivity.this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                         @Override
                                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                                            runOnUiThread(() -> uploadingCount--);
                                         }
 
                                         @Override
@@ -548,14 +568,16 @@
                                             // other pathList edit. replaceAll turns the URL back
                                             // into "" in place, keeping the list length and its
                                             // alignment with selImageList, and save then skips
-                                            // that slot.
+                                            // that slot. The pending state ends here as well.
                                             runOnUiThread(() -> {
+                                                uploadingCount--;
                                                 CommonUtils.toastMessage("图片上传失败");
                                                 Collections.replaceAll(pathList, url, "");
                                             });
                                         }
                                     });
                                 } else {
+                                    uploadingCount--;
                                     CommonUtils.toastMessage("图片上传失败");
                                 }
                             }
